Every row in the option field list accepts taps and long-press drags at all times. A screen has no way to say that an option cannot be used right now, for example because that field may be placed only once. The only choices are to remove the option from the list or to reject it after the user has acted.

Let the screen declare, by title, which options are unavailable, and change that at any time, including while it handles a tap. Those rows should look dimmed and ignore taps and drags, and the choice should survive a list or color refresh. By default every option stays available.

The adapter treats all its rows alike. The click listener calls callback.onItemClicked with the row's title and bgColor without any condition, and the long-click listener goes straight on to the drag. The state the adapter holds is an image list, a title list and one shared color, so nothing in it can express that a particular option is off for now. A host that wants this has to drop the entry from both parallel lists, which makes rows move around, or filter the result in its callback and its drop handling, which still lets the user start something pointless.

I add a public property, unavailableTitles, which holds a set of titles and starts empty. The title is the right key because it is what a click and a drag already report, so a host can put back exactly the string it has received. Positions would go stale as soon as the lists change. A further argument on setList would also work, but it would force the host to resend images, titles and color just to switch one option off. PrepareDocumentFragment calls setList with three arguments, once with partyColor and once with colorString, and both calls compile and behave as before. Because setList does not touch the new property, the unavailable options stay unavailable across such a color change.

The most likely place to assign the set is inside onItemClicked, right after an option has been used, and that decides how the rows are refreshed. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a quick second tap would index titleList with -1 and throw. notifyItemRangeChanged marks the rows for rebinding but leaves their positions valid. I pass it a payload, so that the default item animator keeps the same view holder instead of cross-fading between two.

The payload also allows a cheaper bind. A new override of the three-argument onBindViewHolder updates only the availability when it finds that payload, and otherwise calls super, which ends in the ordinary bind with holder.setData. If a full refresh is pending at the same time, RecyclerView delivers no payloads and the full bind runs. setData therefore has to apply the availability too, otherwise a recycled holder could keep the dimmed look of the option it showed before.

For an unavailable row I set itemView.isEnabled to false, which stops touch clicks and long-presses and lets accessibility services announce the row as disabled. That alone is not enough, because a touch can arrive after the set has changed and before the row is rebound. Both listeners therefore check the set as well. The long-click listener returns false in that case, so there is no haptic feedback for a drag that never starts. The click that may follow on release meets its own check.

The dimming goes on optionImage and optionTitle and not on itemView, because the default item animator writes the alpha of itemView during some animations and could undo it. Available rows get an alpha of 1f explicitly, which is needed for recycling. This assumes that the layout gives these two views no alpha of its own, which is probably so but should be checked.

Take the titles "Signature" and "Date" with bgColor "#2196F3". Today a tap on "Signature" always calls onItemClicked("Signature", "#2196F3"), however often it happens. With unavailableTitles set to setOf("Signature"), that tap calls nothing, a long-press starts no drag, and the image and title are drawn at 0.4f, while "Date" still reports ("Date", "#2196F3"). A title in the set that matches no row does nothing, and two rows sharing a title are both switched off. The setter copies the set, so a host that later mutates its own collection has to assign it again to have any effect.

A test should pin down that an empty set leaves clicks and drags as they are, and that an unavailable title suppresses both. It should also cover assigning the set from within onItemClicked and tapping again before layout, clearing the set so that the row is enabled and opaque again, and calling setList afterwards with the set still in force. The comment at the top of the file says that a tap reports and a long-press drags, so it needs the exception for unavailable rows.

@@ -1,7 +1,8 @@
 /*
  * Shows option fields as rows, each with a drawable image, a title and one shared tint color. A
  * tap reports the title and color to Callback. A long-press starts a drag carrying the same pair
- * as a DragData. imageList and titleList are parallel lists matched by position, and setList
+ * as a DragData. Rows whose title is in unavailableTitles are dimmed and do neither. imageList
+ * and titleList are parallel lists matched by position, and setList
  * replaces both together with bgColor before redrawing.
  */
 package com.talnoren.presentation.createDocuments.preparedocument.adapter
@@ -38,6 +39,23 @@
      * and travels with each click and drag.
      */
     var bgColor: String = ""
+    /**
+     * Titles of the options that cannot be used at the moment. Their rows are dimmed and ignore
+     * taps and long-presses. A title that matches no row has no effect. setList keeps this set.
+     */
+    var unavailableTitles: Set<String> = emptySet()
+        set(value) {
+            // Copied, so a caller that changes its own set has to assign it again.
+            field = value.toSet()
+            // Unlike notifyDataSetChanged, this keeps adapterPosition valid until the next layout,
+            // so the set may be assigned from within onItemClicked.
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+        }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val AVAILABILITY_CHANGED = Any()
+    }
 
     fun setList(dataImages: List<Int>, dataTitle: List<String>, colorString: String) {
         imageList = dataImages
@@ -60,6 +78,14 @@
         holder.setData(imageList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (AVAILABILITY_CHANGED in payloads) {
+            holder.setAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = imageList.size
 
     inner class ViewHolder(private val binding: OptionFieldRowItemBinding) :
@@ -75,10 +101,24 @@
             // The color filter tints the loaded image with bgColor. For example, "#2196F3" makes
             // every option image blue.
             binding.optionImage.setColorFilter(Color.parseColor(bgColor))
+            setAvailability()
         }
+
+        fun setAvailability() {
+            val available = isAvailable()
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            // The content is dimmed, not itemView, whose alpha the item animator may reset.
+            binding.optionImage.alpha = contentAlpha
+            binding.optionTitle.alpha = contentAlpha
+        }
+
+        private fun isAvailable(): Boolean = titleList[adapterPosition] !in unavailableTitles
 
         init {
             itemView.setOnLongClickListener {
+                // A touch can arrive before the row is rebound, so the enabled state is not enough.
+                if (!isAvailable()) return@setOnLongClickListener false
 
                 // Travels as the drag's localState, which drop targets in the same activity read
                 // with DragEvent.getLocalState, so no ClipData is needed.
@@ -107,7 +147,9 @@
             }
             // Sends the same title and color pair that a drag would carry.
             itemView.setOnClickListener {
-                callback.onItemClicked(titleList[adapterPosition], bgColor)
+                if (isAvailable()) {
+                    callback.onItemClicked(titleList[adapterPosition], bgColor)
+                }
             }
         }
     }
